When the user's golf IQ changes while the daily quiz card shows the score, the old number is simply replaced. The change is easy to miss, and it goes unseen if a dialog covers the card at that moment. Make the score count from the old number to the new one, quickly for small changes and never for long. If the card's window does not have focus, keep the old number and count once focus returns. A first known score, a missing score shown as 0, and a card that is off screen should still update at once. Data listeners must still hear of changes immediately.

The score reaches the label by two routes today. The `iqLiveData` observer writes `(it ?: 0).toString()` straight into `labelText`, and `showQuiz` writes `iq.toString()` into the same label whenever it gets a non-null IQ. Both are plain text assignments. Neither knows which number was there before, so the card cannot tell a changed score from a score that is merely drawn again.

That is a weak way to present the one number the card exists to show. If the label reads 100 and the ViewModel's `golfIq` becomes 105, the text is "100" until the write and "105" after it. A user who is not looking at that exact spot sees a card with a number on it and no sign that anything has moved.

The timing makes it worse. The header's click listener calls `onQuizClick`, and the comment in `showEmptyState` says that this route leads to a dialog. The IQ probably changes as a result of answering in that dialog, so the dialog is probably still in front of the card when the observer fires. An animation started at that moment would play behind the dialog and be over before anyone could see it. Counting alone is therefore not enough, and the card also has to wait for its window to regain focus.

I need two pieces of state. `targetIq` is the IQ the card was last given, and `labelIq` is the number written in the label. They are equal when the label is at rest, and they differ while it is counting or waiting. `targetIq` is null when no IQ is known for the current layout, which separates a real score of 0 from the 0 that stands in for a missing one.

Both routes should go through one function, `showIq`. I considered animating only in the observer and leaving the direct write in `showQuiz`, but the two would conflict. `setDailyQuiz` rebinds with `viewModel.golfIq.value`, so if the IQ is set first and the quiz right after it, the rebind would write the final number over a count that has just started. With one entry point, the second call finds `iq == targetIq` and returns, and the count carries on.

Take the change from 100 to 105 under the new lines. `showIq(105)` sees that `targetIq` is 100, stores 105 and calls `startIqCount`. If the window has focus, a `ValueAnimator` runs from 100 to 105 and passes each value to `writeIqLabel`. If the window has no focus, `startIqCount` returns before touching anything, and the label keeps showing 100. `onWindowFocusChanged` then calls the same function when focus returns, and the count runs in front of the user.

The duration should depend on the distance. With a fixed length, a change from 100 to 101 would look like a delay, because integer interpolation truncates and the label would read 100 until the final frame. At 80 ms per point, one point takes 80 ms and five points take 400 ms. The cap of 1200 ms applies from 15 points upwards, so a large correction does not hold the card up.

The first score must not count. When `targetIq` is null there is no earlier number to start from, and counting up from 0 would suggest a gain that never happened. `showIq` therefore writes the first IQ directly. The null case in the observer follows the same reasoning: the label goes to 0 at once, as it does now, and `targetIq` is cleared. If 105 arrives after that, it also appears at once.

Swapping layouts needs care because of the early return for an equal IQ. Once the score layout is replaced by the empty card, the label is gone, and a later score layout starts with fresh text. If `targetIq` still held 105, the next `showIq(105)` would return without writing anything. `showEmptyState` therefore calls `forgetIq` before it removes the old layout, which also stops an animator that would otherwise go on running with no label to write to. The observer keeps its rule that nothing changes while the empty card is showing, by checking the type of `currentBinding` first.

A view that is not attached has nobody watching it, and its focus callback cannot be relied on. For that reason `showIq` writes directly when `isAttachedToWindow` is false. On detach, `settleIqLabel` cancels any count and writes the final number, so the card does not come back with a half-counted or outdated score. If the view is attached again and the IQ has changed in the meantime, the observer probably delivers the new value at that point, and the card counts to it.

Changes can also arrive during a count. With focus, `startIqCount` cancels the running animator and starts a new one from `labelIq`, so the number turns round or carries on from where it is instead of jumping. Without focus, the check comes before the cancel, so a count already under way finishes at its own end value. The label then waits at a score the user really had, and not at some number halfway. When focus returns, it counts on to the latest target.

Waiting for focus has a cost. In a split-screen layout the card can be visible while another window has focus, and it then shows the old IQ until the user comes back to it. The alternative is to write the new number immediately and replay the change later, but then the score would jump back to a value the user has already seen replaced. I prefer the short wait. It affects only the label, because the observer still invokes `dataUpdateListener` first with the new value, so listeners hear of it as early as they do now.

No public signature changes, and the home tabs and daily quiz layouts that look up a `DailyQuizView` by id get the counting without doing anything. I am not adding a switch to turn it off. Users who turn animations off system-wide are covered by the platform, because a `ValueAnimator` with a zero duration scale goes to its end value without visible steps. The new imports are `ValueAnimator` and `abs`.

Tests should observe the label text, since that is what the user sees. With the score at 100 and the window focused, setting 105 should end at "105" after the animator has run, and rebinding the quiz midway should not cut the count short. Without focus, the label should still read "100" until focus returns, while the listener has already received 105. Further cases should check that a first IQ and a null IQ show immediately, that detaching during a count leaves "105", and that 105 is written again after a switch to the empty card and back.

@@ -9,6 +9,7 @@
  */
 package com.raldalin.i8birdies.school.iq.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
@@ -33,6 +34,7 @@
 import com.raldalin.i8birdies.school.iq.viewmodel.GolfIQViewModel
 import extensions.dimensionPixelSize
 import app.view.getStringFromContext
+import kotlin.math.abs
 import localization.getQuestionContent
 import app.resources.ResourceIds
 import com.selvoza.framework.StringIds
@@ -51,6 +53,23 @@
     private var dataUpdateListener: ((GolfQuiz?, Int?) -> Unit)? = null
 
     /**
+     * The IQ the score layout was last given. The label shows it, is counting towards it, or waits
+     * for window focus to do so. It is null while no IQ is known for the current layout.
+     */
+    private var targetIq: Int? = null
+
+    /**
+     * The number written in the label; it differs from targetIq only while the label is counting
+     * or waiting.
+     */
+    private var labelIq: Int = 0
+
+    /**
+     * The most recent count of the label, which may already have finished.
+     */
+    private var iqAnimator: ValueAnimator? = null
+
+    /**
      * Lazy so that the owner lookup happens on first use; a ViewModelStoreOwner must be reachable
      * from this view by then, or createViewModel throws.
      */
@@ -68,12 +87,20 @@
         dataUpdateListener?.invoke(it, viewModel.golfIq.value)
     }
     /**
-     * Updates only the label of the score layout; a null IQ is shown as 0, and nothing changes
-     * while the empty card is showing.
+     * Updates only the label of the score layout; a null IQ is shown as 0 at once, and nothing
+     * changes while the empty card is showing. The listener hears of the new IQ immediately, even
+     * if the label still has to count towards it.
      */
     private val iqLiveData = Observer<Int?> {
         dataUpdateListener?.invoke(viewModel.quiz.value, it)
-        (currentBinding as? ScoreSummaryBinding)?.labelText?.text = (it ?: 0).toString()
+        if (currentBinding is ScoreSummaryBinding) {
+            if (it != null) {
+                showIq(it)
+            } else {
+                forgetIq()
+                writeIqLabel(0)
+            }
+        }
     }
 
     fun setDailyQuiz(dailyQuiz: GolfQuiz?) {
@@ -115,6 +142,8 @@
     private fun showEmptyState() {
         // Already showing the empty card, so there is nothing to inflate or re-wire.
         if (currentBinding is ConstraintCardBinding) return
+        // The label goes away with the score layout, so the next one must be written afresh.
+        forgetIq()
         currentBinding?.root?.let { removeView(it) }
         val vd = ConstraintCardBinding.inflate(inflaterFromView(), this, true).apply {
             // Passing null makes showQuizDialog fetch a quiz before opening the dialog.
@@ -141,7 +170,7 @@
             )
             headerText.text = text
             // A null IQ leaves whatever label text was there before.
-            iq?.let { labelText.text = iq.toString() }
+            iq?.let { showIq(it) }
             chartView.setOnClickListener { onRetryClick?.invoke() }
             headerText.setOnClickListener { onQuizClick?.invoke(quiz) }
         }
@@ -164,7 +193,71 @@
         }
     }
 
+    /**
+     * Brings the label to the given IQ. A change of a known IQ is counted out while the view is
+     * attached; the first IQ of a layout, or one given to a detached view, is written directly.
+     */
+    private fun showIq(iq: Int) {
+        // A redraw of the quiz passes the same IQ again and must not cut a running count short.
+        if (iq == targetIq) return
+        val isFirstIq = targetIq == null
+        targetIq = iq
+        if (isFirstIq || !isAttachedToWindow) {
+            settleIqLabel()
+        } else {
+            startIqCount()
+        }
+    }
+
+    /**
+     * Counts from the number in the label to targetIq. Without window focus, for example behind a
+     * dialog, nothing is started; onWindowFocusChanged calls this again when focus returns.
+     */
+    private fun startIqCount() {
+        val target = targetIq ?: return
+        // Checked before the cancel, so that a count already under way still reaches its end and
+        // the label does not wait at a number in between.
+        if (!hasWindowFocus()) return
+        iqAnimator?.cancel()
+        iqAnimator = null
+        if (labelIq == target) return
+        iqAnimator = ValueAnimator.ofInt(labelIq, target).apply {
+            // A fixed duration would make a change of one point look like a delay.
+            duration = (abs(target - labelIq) * IQ_COUNT_STEP_MS).coerceAtMost(IQ_COUNT_MAX_MS)
+            addUpdateListener { writeIqLabel(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Ends any count and writes the known IQ at once; without a known IQ the label is left alone.
+     */
+    private fun settleIqLabel() {
+        iqAnimator?.cancel()
+        iqAnimator = null
+        targetIq?.let { writeIqLabel(it) }
+    }
+
+    /**
+     * Ends any count and drops the known IQ, so that the next one is written without counting.
+     */
+    private fun forgetIq() {
+        iqAnimator?.cancel()
+        iqAnimator = null
+        targetIq = null
+    }
+
+    private fun writeIqLabel(iq: Int) {
+        labelIq = iq
+        (currentBinding as? ScoreSummaryBinding)?.labelText?.text = iq.toString()
+    }
+
     companion object {
+        /**
+         * Time the label spends on each point of an IQ change, up to IQ_COUNT_MAX_MS in total.
+         */
+        private const val IQ_COUNT_STEP_MS = 80L
+        private const val IQ_COUNT_MAX_MS = 1200L
 
         /**
          * Declared as an extension inside the companion so it can reach the instance's viewModel
@@ -216,6 +309,14 @@
         // Removed explicitly because the lifecycle owner can outlive this view.
         viewModel.quiz.removeObserver(dailyQuizLiveData)
         viewModel.golfIq.removeObserver(iqLiveData)
+        // A count that is running or still waiting for focus would otherwise leave an old number.
+        settleIqLabel()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Shows an IQ change that arrived while another window was in front.
+        if (hasWindowFocus) startIqCount()
     }
 
     private fun createViewModel(): GolfIQViewModel {
